The VIDEO page test only covers playback starting. It checks that activating the page starts row 0 and that a settled scroll starts a row further down. It never checks the other half of the lifecycle. It does not check that nothing plays before the page is active, that the row left behind stops when playback moves on, or that deactivating the page pauses the playing row and reactivating resumes the same row. A regression that leaves two movies playing, or keeps playing on a page the user has swiped away from, would still pass. The test should catch all of these.

Today the VIDEO page test waits for the list to load and then calls `setPageActive(true)`. It waits for a holder at position 0 and asserts `playPosition` is 0 and that holder's player has `getPlayWhenReady()` true. After the tap check it scrolls by two row heights plus one pixel and calls `onScrollStateChanged` with `SCROLL_STATE_IDLE`. It then asserts `playPosition >= 2` and that the holder at the new position is playing. Every assertion about playback is a positive one, that something starts.

The comment above `setPageActive(true)` already says playback starts only after the page is marked active. Nothing checks that claim. An adapter that started row 0 as soon as it was bound would pass unchanged, because the test only looks at the holder after activation. The first gap is a negative check before activation.

The second gap is the hand-off on scroll. With the present lines, an adapter can start the new row while leaving row 0's player set to play. The test would pass with two players running at once. Take a settle that chooses position 2. Today the assertions are `playPosition` = 2 and the holder at 2 playing, and both hold even if row 0 still reports true. I want that case to fail.

The third gap is deactivation. `setPageActive` takes a boolean, so the page is clearly meant to be switched off again, probably when the host swipes to another page. Nothing in the test calls it with false. A page that keeps playing off screen is exactly the kind of regression that goes unnoticed by eye, so it belongs in the test.

For the pre-activation check, I idle the main looper first, so any posted bind or play work has run. Then I assert that row 0 is not playing. The holder may well be null at that point; the existing comment implies it only appears after activation. So I want a check that treats a missing holder as not playing rather than dereferencing it. I write a small static helper, `isPlaying(page, position)`. It returns true only when `playerHolders.get(position)` is non-null and its player's `getPlayWhenReady()` is true.

For the hand-off, the obvious approach is to look up `playerHolders.get(0)` again after the scroll. That is fragile. Once row 0 scrolls off, its holder is probably recycled or dropped from `playerHolders`. The lookup would then return null, and an "is not playing" check would pass without testing anything. So while row 0 is still playing, I capture its player through a method reference, `BooleanSupplier firstPlaying = ...player::getPlayWhenReady`. That binds the actual player instance, and the check no longer depends on the holder map. It does need `java.util.function.BooleanSupplier` imported. It also rests on each holder owning its own player, which the `playerHolders.get(i).player` shape suggests but which probably still has to be checked if the adapter ever moves to a shared player. After the existing assertion that the new position plays, `assertFalse(firstPlaying.getAsBoolean())` pins the hand-off. The same check appears once more after reactivation, so resuming does not wake the old row either.

For deactivation, I read `playPosition` into a local `playing` after the scroll, call `setPageActive(false)`, idle the looper, and assert `isPlaying(page, playing)` is false. I also assert that `playPosition` still equals `playing`, because pausing must not lose the chosen row. Then I call `setPageActive(true)` and wait with `PageHost.waitFor(() -> isPlaying(page, playing))`, which also covers the case where the player is rebuilt asynchronously. Then I assert `playPosition` is unchanged once more. For a settle that chose row 2, the new lines expect row 2 to stop, `playPosition` to stay 2, and row 2 to play again after reactivation.

I considered a separate test method for the deactivate and resume part. It would have to repeat the whole load, activate and scroll sequence, and the lifecycle is one continuous story anyway. It also fits after the scroll but before `assertReusedRowShowsCategory`, which reassigns the first item's category and should keep running last. I also considered replacing the existing positive assertions with the helper. I leave them as they are: the task adds checks and does not restate the old ones.

`playerHolders.get(int)` is already called with a position that may not be bound, as in the `waitFor` on position 0. So it is probably a map-like structure, not a list that would throw when out of range, and the helper can call it freely. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. The header comment at the top of the file lists what the VIDEO page test checks, so it has to name the new expectations: idle until active, the old row stops on hand-off, and pause and resume.

The MOVIE search test is untouched. None of its assertions loosen, and no existing check on the VIDEO page is dropped. The tap, the opened intent, the `>= 2` bound and the category reuse all stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
- * Checks two movie pages. On the VIDEO page, activating the page starts the row at playPosition, a
- * touch on the playing player opens its row, and a settled scroll hands playback to a row further
- * down. On the MOVIE page, the search box either filters the list or leaves a single not-found
- * row.
+ * Checks two movie pages. On the VIDEO page, nothing plays until the page is active, activating
+ * the page starts the row at playPosition, a touch on the playing player opens its row, a settled
+ * scroll hands playback to a row further down and stops the row it leaves, and deactivating the
+ * page pauses the playing row until activating it again resumes that same row. On the MOVIE page,
+ * the search box either filters the list or leaves a single not-found row.
  */
 package app.blog.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -14,6 +16,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +40,17 @@
         assertEquals("Video Interview 1", first.content.title);
         // Playback starts only after the page is marked active, which is why the holder at
         // position 0 is awaited only after this call.
+        // While the page is inactive no row may play, even once pending work on the main looper
+        // has run.
+        ShadowLooper.idleMainLooper();
+        assertFalse(isPlaying(page, 0));
         page.setPageActive(true);
         PageHost.waitFor(() -> page.listAdapter.playerHolders.get(0) != null);
         assertEquals(0, page.listAdapter.playPosition);
         assertTrue(page.listAdapter.playerHolders.get(0).player.getPlayWhenReady());
+        // The first row's player is held directly, because its holder may be recycled once the
+        // row scrolls off and would then no longer be found by position.
+        BooleanSupplier firstPlaying = page.listAdapter.playerHolders.get(0).player::getPlayWhenReady;
 
         // A finger on the playing row's movie opens the row, as a tap on its thumbnail does.
         View player = page.listAdapter.playerHolders.get(0).playerView;
@@ -69,6 +80,20 @@
         assertTrue(String.valueOf(page.listAdapter.playPosition), page.listAdapter.playPosition >= 2);
         PageHost.waitFor(() -> page.listAdapter.playerHolders.get(page.listAdapter.playPosition) != null);
         assertTrue(page.listAdapter.playerHolders.get(page.listAdapter.playPosition).player.getPlayWhenReady());
+        // Handing playback on stops the row it leaves, so two movies never play at once.
+        assertFalse(firstPlaying.getAsBoolean());
+
+        // Deactivating the page, as when another page is swiped in, pauses the playing row but
+        // keeps its position, and activating it again resumes that same row and no other.
+        int playing = page.listAdapter.playPosition;
+        page.setPageActive(false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(isPlaying(page, playing));
+        assertEquals(playing, page.listAdapter.playPosition);
+        page.setPageActive(true);
+        PageHost.waitFor(() -> isPlaying(page, playing));
+        assertEquals(playing, page.listAdapter.playPosition);
+        assertFalse(firstPlaying.getAsBoolean());
 
         // Passes a setter for the first item's categoryName, so PageHost can change the category
         // that a rebound row must then display.
@@ -98,4 +123,13 @@
         PageHost.waitFor(() -> !page.loading && page.listAdapter.getItemCount() == 1);
         assertEquals(VideosAdapter.VideosContentType.VIDEOS_NOT_FOUND_CONTENT, ((VideoItem) page.listAdapter.getItem(0)).type);
     }
+
+    /**
+     * Whether the row at position has a bound player that is set to play. A row without a holder
+     * counts as not playing, since it has no player that could be running.
+     */
+    private static boolean isPlaying(MovieFragment page, int position) {
+        return page.listAdapter.playerHolders.get(position) != null
+                && page.listAdapter.playerHolders.get(position).player.getPlayWhenReady();
+    }
 }
